The rotated tests address pasted blocks with hand-worked world positions such as ANCHOR.south() and offset(0, 0, 2). Each one re-applies the R90 rule mentally, and the two forms differ for no reason. Blocks should be addressed by their blueprint coordinates instead, so each assertion plainly matches the block() it checks.

Every test here pastes blocks at blueprint offsets such as (1, 0, 0) and (2, 0, 0). The assertions, though, read them back at positions someone has already turned by hand. The second block is always written as ANCHOR.south(), while the third block in the kinetic test is written as offset(0, 0, 2). Both come from the (-z, y, x) rule in the header comment, but nothing in the code states that rule. A reader has to redo the quarter turn to check that the controller asserted at offset(0, 0, 2) is really the Z-axis one pasted at block(2, 0, 0). A new test would have to repeat the same mental step.

I want one small helper that applies the rule once: given a blueprint offset, it returns offset(-z, y, x). The assertions then name the same coordinates their block() calls use. I prefer this to adding more directional shortcuts like ANCHOR.south().south(). Those still hide the rotation, and they mix two notations just as the present code does. I keep ANCHOR for the origin block. It is already unambiguous, and its readings do not depend on the turn.

The values must not move. For blueprint (1, 0, 0) the helper gives offset(0, 0, 1), which is where ANCHOR.south() points today, since south is positive z. For (2, 0, 0) it gives offset(0, 0, 2), exactly the position the kinetic test uses now. So the kinetic test still expects 64 at the second controller and -64 at the Z-axis one. The fluid pipe test still expects "east" on the axis pipe. The windmill test still expects 0 on the east-facing bearing. The gauge test still expects [I;-2,0,1] on the display link. The z of zero for these blocks becomes -0, which is plain 0 for ints, so no stray offset creeps in.

Every ANCHOR.south() use in the assertions and the one offset(0, 0, 2) switch to the helper, so the file ends up with one notation. No check is dropped or loosened; only how each position is spelled changes. The header comment stays true, because it describes where the blocks land, and the helper's own doc points back to that rule.

@@ -34,6 +34,12 @@
      */
     String bracketFacing(BlockPos pos) { return nbt(pos).getCompound("Bracket").getCompound("Properties").getString("facing"); }
 
+    /**
+     * Maps a blueprint offset to its pasted world position under R90, using the (-z, y, x) rule
+     * described above, so assertions name blocks by the same coordinates their block() calls use.
+     */
+    BlockPos rotated(int x, int y, int z) { return offset(-z, y, x); }
+
     @Test
     void kineticBracketScrollValueAndRuntimeKeys() {
         // Speed, Network and Source are runtime keys that must be dropped, while K is an arbitrary
@@ -49,8 +55,8 @@
         assertEquals("[Bracket, K, x, y, z]", nbt(ANCHOR).getAllKeys().stream().sorted().toList().toString());
         // The default-state controller keeps 64, while the one whose horizontal axis is Z has its
         // value negated to -64 after the turn.
-        assertEquals(64, nbt(ANCHOR.south()).getInt("ScrollValue"));
-        assertEquals(-64, nbt(offset(0, 0, 2)).getInt("ScrollValue"));
+        assertEquals(64, nbt(rotated(1, 0, 0)).getInt("ScrollValue"));
+        assertEquals(-64, nbt(rotated(2, 0, 0)).getInt("ScrollValue"));
     }
 
     @Test
@@ -61,7 +67,7 @@
         // bracket turned to east.
         assertInstanceOf(FluidPipeBracketHandler.class, steps.get(1).handler());
         assertEquals("east", bracketFacing(ANCHOR));
-        assertEquals("east", bracketFacing(ANCHOR.south()));
+        assertEquals("east", bracketFacing(rotated(1, 0, 0)));
     }
 
     @Test
@@ -71,7 +77,7 @@
         // The default-state bearing's ScrollValue goes from 0 to 1, while the east-facing one
         // keeps 0, so only one of the two has its direction flipped.
         assertEquals(1, nbt(ANCHOR).getInt("ScrollValue"));
-        assertEquals(0, nbt(ANCHOR.south()).getInt("ScrollValue"));
+        assertEquals(0, nbt(rotated(1, 0, 0)).getInt("ScrollValue"));
     }
 
     @Test
@@ -81,7 +87,7 @@
         assertInstanceOf(GaugeHandler.class, steps.get(0).handler());
         // Offset (1, 0, 2) becomes (-2, 0, 1) for both blocks.
         assertEquals("[I;-2,0,1]", nbt(ANCHOR).get("TargetOffset").toString());
-        assertEquals("[I;-2,0,1]", nbt(ANCHOR.south()).get("TargetOffset").toString());
+        assertEquals("[I;-2,0,1]", nbt(rotated(1, 0, 0)).get("TargetOffset").toString());
     }
 
     @Test
